Tapping a push notification can open the news detail screen when it should not. This happens when the notification action is neither a click nor a clear, and when the payload carries no usable news_id, in which case the screen opens with id "0". Only a real click on a notification that names an article should open it.

The click callback tests the action type against 0L (clicked) and 2L (cleared). Only the cleared branch returns. Any other action type falls through both branches, so the custom content is parsed and NewsDetailActivity is started as though the user had tapped the notification. The id has a similar gap. It starts as "0", and the activity is launched with it whenever the custom content is null, empty, has no news_id, holds a JSON null, or fails to parse. A news_id of "" is also passed on unchanged. In each of these cases the user lands on a detail screen for an article that probably does not exist.

For the action type, I add an else branch that returns, so only 0L goes on to read the JSON. I prefer this to rewriting the chain as a single "not 0L" test because it keeps the clear branch and its text as they are. For the id, I make the default null instead of "0" and return before the intent is built when the id is null or blank after trimming. I considered comparing against "0" instead. A null default is more honest, because it separates "no id given" from an id the server actually sent. A pushed "0" therefore still opens as it does today.

Comments that the new lines make false have to be mended. These are the note that other action types still open the screen, the note that "0" is the fallback id, and the catch comment saying the activity still starts after a parse failure. When the intent is built, the extra key "id" and the NEW_TASK flag stay the same, so a click with a valid id reaches the detail screen exactly as before.

Some examples. With action type 0 and custom content {"news_id":"15"}, the activity starts today with id "15" and still does. With action type 0 and custom content {}, it starts today with "0" and after the change nothing opens. With {"news_id":""}, it starts today with "" and will return. Malformed JSON prints the stack trace and now returns instead of launching. An action type that is neither 0L nor 2L returns before any parsing. A test should pin down each of these cases, including that a cleared notification still starts nothing.

@@ -138,8 +138,8 @@
             return;
         }
         String text = "";
-        // Action type 0 is a click and 2 is a clear. Any other value falls through both branches
-        // and still opens the detail screen.
+        // Action type 0 is a click and 2 is a clear. Only a click opens the detail screen; a clear
+        // or any other value returns before any JSON is read or any activity is started.
         if (message.getActionType() == 0L)
         {
             // 通知在通知栏被点击
@@ -153,11 +153,17 @@
             // started.
             return;
         }
+        else
+        {
+            // 未知动作: nothing is opened
+            text = "通知动作未知 :" + message;
+            return;
+        }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // "0" is the id sent when the custom content is null, empty, lacks news_id or fails to
-        // parse. For example, {"news_id":"15"} yields "15", while {} leaves "0".
-        String news_id = "0";
+        // news_id stays null when the custom content is null, empty, lacks news_id or fails to
+        // parse. For example, {"news_id":"15"} yields "15", while {} leaves null.
+        String news_id = null;
         if (customContent != null && customContent.length() != 0)
         {
             try
@@ -172,10 +178,14 @@
             }
             catch (JSONException e)
             {
-                // A parse failure is only printed, and the activity is still started with the
-                // default id.
+                // A parse failure is only printed, and news_id stays null so nothing is opened.
                 e.printStackTrace();
             }
+        }
+        // Without an id there is no article to open, so the click opens nothing.
+        if (news_id == null || news_id.trim().length() == 0)
+        {
+            return;
         }
         // 打开对应的新闻详情
         Intent in = new Intent(context, NewsDetailActivity.class);
